A Bluetooth module configuration has no upper bound on its duration. Once started, it goes on until somebody stops it, destroys the module or moves on to connecting. If the device never answers, the screen waits indefinitely.

Callers should be able to give a module a time limit for the configurations they start afterwards. When it runs out, the configuration is stopped as if the caller had stopped it, and the caller is then told on the main thread. Connecting with a valid bean, stopping or destroying ends the wait, and a subclass can end it too. Modules with no limit must behave exactly as today.

The flow in this class has a beginning and several possible ends, but nothing ties them together in time. `onModuleConfig` finishes with `return startConfig(activity,object)` and forgets about the work. After that, `onStopConfig` calls `stopConfig`, `onDestroy` posts the UDP close, and `onModuleConnect` hands a bean to `connect`. Each depends on someone outside deciding to call it. If the device is switched off or out of range, that decision may never come, and the class still holds the activity and listeners of that attempt.

The base class is the right home for the limit because all the relevant transitions pass through it. The Bluetooth flows are separate subclasses, and a timer in each would repeat the same start, cancel and race handling. The base already sees the start, the stop, the destroy and the move to connecting, so it can manage the limit without knowing how any one flow talks to its device.

The limit has to be opt-in. Some flows may legitimately take a long time, for example while the user answers a permission prompt, and I have no basis for choosing a number for them. So `setConfigTimeout` takes the duration in milliseconds, and zero or less, which includes the initial value, means there is no limit. The values are read when a configuration starts, so changing them mid-flow affects only the next one. That is easier to reason about than rescheduling something already counting.

Telling the caller needs some thought. The obvious candidate is `onModuleConfigListener`, but a timeout reported there would need a status code, and existing listeners would probably not expect a new one. Passing a plain `Runnable` alongside the duration keeps the notice with the caller who asked for the limit and leaves the listener's contract alone. It may be null, in which case the configuration is simply stopped. The stop comes first, so a caller that restarts from its `Runnable` does not have its new attempt stopped by the old one.

On expiry I go through `onStopConfig` instead of calling `stopConfig` directly. That is the route a caller takes to stop a flow, so if a subclass extends it, the timed stop gets the same treatment. By then the pending marker is already cleared, so the cancel inside `onStopConfig` finds nothing to do and the stop runs once.

Suppose a caller sets 30000 and starts a configuration for a device that stays silent. Under the present lines `startConfig` is called and nothing in this class ever follows it up. Under the new lines, `onStopConfig` runs on the main thread about 30 seconds later, followed by the caller's `Runnable`. If the same caller instead passes a `ModuleBean` to `onModuleConnect` after 12 seconds, the limit is cancelled just before `connect`, and nothing fires at 30. If it passes null after 12 seconds, it gets 1 as it does now, no connection begins, and the limit keeps counting. An object of some other type gets 2 with the same effect.

Cancelling only in the branch that really connects is deliberate, since a rejected call does not end the configuration. The limit covers configuration and not the connection itself, whose duration is a separate question. A flow may also complete without going through `onModuleConnect`, so `cancelConfigTimeout` is protected and a subclass can call it when its work is done. Existing subclasses probably do not need that until a caller sets a limit on them, but anyone who does should check how that flow finishes, or call `onStopConfig` when it has. The limit is also armed before `startConfig`, so a flow that ends synchronously inside that call can still cancel it. I do not interpret the code `startConfig` returns, because its meaning belongs to the subclass.

Threads are the other risk. Expiry runs on the main looper, while a start or stop could come from elsewhere. Removing a callback from a `Handler` does not help if the looper has already taken it off the queue. The callback therefore checks under a lock that it is still the pending one, and returns if it has been cancelled or replaced. The lock is released before `onStopConfig` and the caller's `Runnable` run, so foreign code never executes while holding it. Starting again cancels any earlier limit first, so an old deadline cannot cut a new attempt short.

I considered keeping one `Handler` in a field initialised at construction, which would be a little shorter. However, `DeviceJobs2Test` builds an anonymous subclass of this class, and a local unit test may have only stubbed Android classes, where constructing a `Handler` can throw. The handler is therefore created only when a positive limit is actually armed, and cancelling touches it only when something is pending. With no limit set, construction, stopping and connecting involve no new Android calls at all.

Tests should pin down the expiry order, stop first and `Runnable` second, each exactly once. They should show that a valid connect, a stop and a destroy each prevent expiry, that connecting with null does not, and that a restart counts from its own beginning. One more should confirm that without a limit nothing is ever scheduled. A controllable main looper makes all of these possible without real waiting.

@@ -3,7 +3,8 @@
  * onModuleConfig gathers the request, connection and response APIs from the inherited moduleApi,
  * keeps the activity, listener and bean, then hands off to startConfig. onModuleConnect stores the
  * register listener and calls connect. onDestroy closes the UDP listener on the main thread and
- * then releases.
+ * then releases. A limit set with setConfigTimeout stops a configuration that is still waiting
+ * when the time is up; connecting, stopping or destroying cancels it.
  */
 package com.calsalio.module.impl;
 
@@ -30,6 +31,14 @@
     protected ModuleBean moduleBean;
     protected Activity activity;
 
+    // Guards the four fields below; expiry runs on the main thread, the other calls may not.
+    private final Object configTimeoutLock = new Object();
+    private long configTimeoutMillis;
+    private Runnable onConfigTimeout;
+    // Created only when a limit is armed, so modules without one never touch a Handler here.
+    private Handler configTimeoutHandler;
+    private Runnable pendingConfigTimeout;
+
 
     @Override
     public int onModuleConfig(Activity activity, Object object, StatusCallback onModuleConfigListener) {
@@ -52,6 +61,8 @@
         if(object instanceof ModuleBean){
             moduleBean = (ModuleBean) object;
         }
+        // Armed first, so that a flow which ends inside startConfig can still cancel it.
+        startConfigTimeout();
         return startConfig(activity,object);
     }
 
@@ -61,6 +72,8 @@
         if (object == null)return 1;
         if(object instanceof ModuleBean){
             moduleBean = (ModuleBean) object;
+            // The configuration is over once a connection begins; a rejected object leaves it be.
+            cancelConfigTimeout();
             return connect(moduleBean);
         }
         return 2;
@@ -68,6 +81,7 @@
 
     @Override
     public void onDestroy(){
+        cancelConfigTimeout();
         // The close is queued on the main looper, so when called on the main thread it runs after
         // release returns. The null check reads socketUdpApi at that later time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,6 +95,51 @@
         release();
     }
 
+    /**
+     * Limits how long configurations started after this call may take. When the time is up the
+     * configuration is stopped and then onTimeout, which may be null, runs on the main thread.
+     * A timeoutMillis of zero or less means no limit.
+     */
+    public void setConfigTimeout(long timeoutMillis, Runnable onTimeout) {
+        synchronized (configTimeoutLock) {
+            configTimeoutMillis = timeoutMillis;
+            onConfigTimeout = onTimeout;
+        }
+    }
+
+    private void startConfigTimeout() {
+        synchronized (configTimeoutLock) {
+            cancelConfigTimeout();
+            if (configTimeoutMillis <= 0)return;
+            final Runnable onTimeout = onConfigTimeout;
+            pendingConfigTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (configTimeoutLock) {
+                        // Cancelled or replaced after the looper had already picked it up.
+                        if (pendingConfigTimeout != this)return;
+                        pendingConfigTimeout = null;
+                    }
+                    onStopConfig();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            configTimeoutHandler = new Handler(Looper.getMainLooper());
+            configTimeoutHandler.postDelayed(pendingConfigTimeout, configTimeoutMillis);
+        }
+    }
+
+    /** For subclasses whose configuration finishes without going through onModuleConnect. */
+    protected void cancelConfigTimeout() {
+        synchronized (configTimeoutLock) {
+            if (pendingConfigTimeout == null)return;
+            configTimeoutHandler.removeCallbacks(pendingConfigTimeout);
+            pendingConfigTimeout = null;
+        }
+    }
+
     protected abstract int connect(ModuleBean object);
 
     public abstract void onBlePermissionResult(int requestCode, String permission);
@@ -88,6 +147,7 @@
 
     @Override
     public void onStopConfig() {
+        cancelConfigTimeout();
         stopConfig();
     }
 
